The scanner controller reads the output mode and the end-character mode by treating the service's number as a position in the enum. When these settings are written, though, each constant's own value field is sent. The two directions agree only while every constant's value equals its declared position. If they differ, reading back a mode that was just set can give a different constant, or null. Both getters should return the constant whose value matches what the service reports. A code that matches no constant should still give null.

The write and read sides of the two enum settings use different encodings. setOutputMode and setEndCharMode send outputMode.value and endCharMode.value to the service. getOutputMode and getEndCharMode take the int the service returns and use it as an index into values(). The comment in getOutputMode says this outright: the int is used as an ordinal, so 1 selects the second declared constant. So the integer written is the constant's value field, but the integer read back is interpreted as its position. Those are the same number only if every constant's value happens to match its ordinal.

A service that stores and returns the code it was given hands back a value, not a position. Whenever value and ordinal diverge, the round trip breaks. Take a hypothetical enum whose first constant has value 1 and whose second has value 2. Setting the first constant sends 1. Reading it back indexes position 1 and returns the second constant, which is silently wrong. Setting the second constant sends 2, which is out of range for a two-constant enum. The ArrayIndexOutOfBoundsException is caught, logged, and turned into null. Neither result is what the caller wrote.

The fix is to decode with the same field the setters encode with. I look up the constant whose value equals the reported code. One alternative is to keep the ordinal lookup and change the setters to send ordinal(). I reject that because it changes what the service receives. The service is a separate process with its own stored settings, and the value fields are very likely the protocol codes it already understands. The read side is the part that is inconsistent, so the read side is what I change.

I add two small private static helpers next to each other, one per enum. Each loops over values() and returns the first constant whose value equals the code, or null if none does. I keep them static and private. They touch no instance state, and the public surface stays the same. The AIDL getters already return int, and the setters pass the value field straight into int parameters, so value is probably an int field and a plain == comparison works. A generic helper over both enums would need a shared interface exposing value, which the enums probably don't have, and I don't want to touch them.

For codes that match a constant, the new getters return that constant. For codes that match none, including negative ones, they return null, the same result the out-of-range index gave before. One small observable difference is that an unknown code no longer goes through an exception, so nothing is printed for it. Real failures such as a RemoteException from the service still reach the catch and are logged exactly as before. The connection guards and the null result when not connected are untouched.

If every constant's value already equals its position, the results are identical to today. That is probably why the existing expectation that getEndCharMode returns TAB still holds. The expectation that getOutputMode returns null for the test service's code probably still holds too, as long as that code is not the value of any OutputMode constant. I should check this against the fake service's return value.

Comments have to follow the code. The comment in getOutputMode describing ordinal lookup becomes false, so I replace it with one explaining the value match. The general comment above the forwarding methods gets a sentence saying the enum getters translate codes through the value fields the setters send. I rename the local index to code so it no longer suggests a position.

A test should pin down the round trip for every OutputMode and EndCharMode constant: set it against a fake service that echoes the stored int, then assert that the getter returns the same constant. Ideally it uses an enum where value and ordinal differ, since that is exactly the case the current lines get wrong. A second case should confirm that a code no constant carries, such as -1, gives null rather than throwing.

@@ -95,7 +95,9 @@
 
     /**
      * Each forwarding method below follows this pattern: return the default when not connected,
-     * otherwise call the service and fall back to the default if the call throws.
+     * otherwise call the service and fall back to the default if the call throws. The two enum
+     * getters translate the service's code back through the constants' value fields, the same
+     * fields the setters send, so a mode that was written is read back as the same constant.
      */
     public boolean getActive() {
         if (mContext == null || iParamController == null) {
@@ -126,11 +128,10 @@
             return null;
         }
         try {
-            int index = iParamController.getOutputMode();
-            // The service's int is used as an ordinal. For example, 1 selects the second declared
-            // constant. An index outside the enum throws inside the try, so the method returns
-            // null.
-            return OutputMode.values()[index];
+            int code = iParamController.getOutputMode();
+            // The service reports the same code that setOutputMode sends, so the constant is found
+            // by its value rather than its position. A code no constant carries gives null.
+            return outputModeOf(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,8 +157,9 @@
         }
 
         try {
-            int index = iParamController.getEndCharMode();
-            return EndCharMode.values()[index];
+            int code = iParamController.getEndCharMode();
+            // Matched by value, as for getOutputMode; an unknown code gives null.
+            return endCharModeOf(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +292,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Finds the output mode whose value equals the code reported by the service, or null if none.
+     */
+    private static OutputMode outputModeOf(int code) {
+        for (OutputMode mode : OutputMode.values()) {
+            if (mode.value == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end character mode whose value equals the code reported by the service, or null if
+     * none.
+     */
+    private static EndCharMode endCharModeOf(int code) {
+        for (EndCharMode mode : EndCharMode.values()) {
+            if (mode.value == code) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
